When the attendance class pull ends, the caller is told only that it is over. A failed request, an answer with no body and a pull that stored new classes all look the same, so a screen cannot tell the user that the refresh failed or skip a redraw when nothing arrived.

Let callers who want it learn how the pull ended: classes stored, empty answer or failure, along with how many classes were stored. This should arrive on the main thread, before the existing completion call. Callers that only use the completion call must keep working exactly as they do today.

The task ends in onPostExecute, which checks that callback is not null and calls onComplete() with no arguments. AttendanceClazzCallback has only that method, so nothing about the outcome leaves the class. The Javadoc above onPostExecute even says the call comes whatever the result. That is a reasonable promise for hiding a progress indicator, but it is too little for a screen that wants to react to what happened.

The information does exist while the request is handled. A blank response returns early from onSuccess. A good response reaches the line that moves sign_class_pull_time forward, and the comment there says this happens only after parsing and saving succeed. An exception goes to the catch block, which prints and reports it. These are different endings, and the class forgets which one it took. The need is to remember the ending and hand it over, not to compute anything new.

I see three endings worth telling apart. SAVED means the pull went all the way through, including the stored pull time. EMPTY means the server answered but the body was blank. FAILED is everything else. I keep EMPTY separate because the code already treats a blank body as its own case: it is no error, yet the pull time does not move. Calling it a failure would make a screen show an error for a request that worked, and calling it saved would hide that the next run asks from the old time again.

The simplest shape would be a parameter on onComplete, but that breaks every implementer. AttendanceActivity creates the task with an anonymous AttendanceClazzCallback, and that has to keep compiling. A second abstract method on the same interface breaks it just as surely, and a default method would depend on the language level the app is built with, which I would rather not rely on. So I extend the interface: AttendanceClazzResultCallback is an AttendanceClazzCallback with one more method, onResult. The constructor keeps its signature and accepts either type, and onPostExecute checks with instanceof whether there is anyone to tell.

I also consider a second constructor taking an unrelated result interface. That would make a literal null argument ambiguous between two overloads, and null is clearly allowed today because onPostExecute tests for it. Another route is changing the third type argument of AsyncTask from Void to the result type. It is tidy inside the class, but it changes the public supertype, and code that holds the task as AsyncTask<Void, Void, Void> would stop compiling. Two private fields avoid both problems.

Fields raise the question of threads. They are written during doInBackground and read in onPostExecute, and AsyncTask documents exactly this use as safe without further synchronisation. It relies on the handler running before doInBackground returns, which the comment on onPostExecute already states: HttpClient.getSync runs on the task thread. The constructor runs earlier still, so the starting values are in place for both.

I start pullResult at FAILED instead of setting it in each failing branch. A failed request, an unreadable body and an error while saving then need no code of their own, and a path that somebody adds later reports failure until it says otherwise. Only two places move away from that start: the blank check sets EMPTY, and the end of the try block sets SAVED. Setting SAVED after putLong matters, because an exception from any step before it must still come out as FAILED.

The count comes from the parsed list. I do not want it to introduce a new way to fail, so a null list counts as 0. Without that check, a parser that returns null and a save that tolerates it would end in the catch block after the pull time had already moved, and the caller would hear FAILED for a pull that went through. Whether the parser ever does that still has to be checked, but the guard costs one expression. A count of 0 together with SAVED is therefore a legitimate result: the answer was readable and held no classes.

Take a response that parses to three classes. Under the present lines the caller gets onComplete() and nothing else. Under the new ones a result callback gets onResult(SAVED, 3) and then onComplete(). Now take an empty string as the response. At present the caller again gets a bare onComplete(); afterwards it is onResult(EMPTY, 0) followed by onComplete(). A request that fails gives onResult(FAILED, 0) followed by the same onComplete().

The order is deliberate. onComplete stays the last call, so an implementer can note the outcome in onResult and do its closing work in onComplete, knowing what happened. Both run inside onPostExecute on the main thread, so onResult may touch views just as onComplete may. If a result callback throws, onComplete does not follow, which I accept, since an exception on the main thread is a programming error in the screen and should not be swallowed here.

Tests should pin down the three endings with their counts, an exception thrown while parsing or saving giving FAILED with 0, and onResult arriving before onComplete each time. They should also check that a plain AttendanceClazzCallback gets exactly one onComplete() in each case and that a null callback is still accepted. The comments that describe the completion call need to mention the result as well, otherwise the file header and the Javadoc would tell only half of what happens.

@@ -3,7 +3,8 @@
  * pullTime only when a previous pull time is stored for the current account company key. It parses
  * a non-blank response with AttendanceParser, saves the classes through AttendanceManager and then
  * stores the current device time as the next pull time. onPostExecute then calls the optional
- * callback.
+ * callback. A callback that is an AttendanceClazzResultCallback is first told how the pull ended
+ * and how many classes were stored.
  */
 package com.welretor.task;
 
@@ -42,6 +43,15 @@
     private Context context;
     private AttendanceClazzCallback callback;
 
+    // Both are written on the task thread and read in onPostExecute. FAILED is the start value, so
+    // a failed request, an unreadable body and an error while saving need no code of their own.
+    private PullResult pullResult = PullResult.FAILED;
+    private int savedCount = 0;
+
+    /**
+     * @param callback told when the task has ended, may be null. Pass an
+     *                 AttendanceClazzResultCallback to learn the outcome of the pull as well.
+     */
     public AttendanceClazzTask(Context context, AttendanceClazzCallback callback) {
         // Keeping the application context means the task does not hold the passed Context, such as
         // an Activity, while the request runs.
@@ -68,6 +78,8 @@
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, url, headers, requestParams, response, requestTag));
                 if (StringUtils.isBlank(response)) {
+                    // The request itself worked, so this is not a failure, but nothing is stored.
+                    pullResult = PullResult.EMPTY;
                     return;
                 }
                 try {
@@ -77,6 +89,9 @@
                     // body, a thrown exception or a failed request leaves it unchanged, so the
                     // next run asks from the old time again.
                     SharedPreferencesUtil.putLong(context, "sign_class_pull_time", new Date().getTime(), EwinApplication.getAccountCompanyKey());
+                    // Set last, so an exception in any step above is still reported as FAILED.
+                    savedCount = clazzes == null ? 0 : clazzes.size();
+                    pullResult = PullResult.SAVED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
@@ -92,18 +107,50 @@
     }
 
     /**
-     * HttpClient.getSync runs on the task thread, so the classes are stored before this is called,
-     * whatever the result.
+     * HttpClient.getSync runs on the task thread, so the pull has ended and its outcome is known
+     * before this is called. onComplete is called whatever the outcome, and always after onResult.
      */
     @Override
     protected void onPostExecute(Void result) {
         if (callback != null) {
             // AsyncTask runs onPostExecute on the main thread, so the callback may touch views.
+            if (callback instanceof AttendanceClazzResultCallback) {
+                ((AttendanceClazzResultCallback) callback).onResult(pullResult, savedCount);
+            }
             callback.onComplete();
         }
     }
 
     public interface AttendanceClazzCallback {
+        /**
+         * Called when the task has ended, whether the pull worked or not.
+         */
         public void onComplete();
     }
+
+    /**
+     * A callback that also learns how the pull ended.
+     */
+    public interface AttendanceClazzResultCallback extends AttendanceClazzCallback {
+        /**
+         * Called on the main thread, just before onComplete.
+         *
+         * @param result     how the pull ended
+         * @param savedCount number of classes stored, 0 unless the result is SAVED. It can be 0
+         *                   for SAVED too, when the response held no classes.
+         */
+        public void onResult(PullResult result, int savedCount);
+    }
+
+    /**
+     * The ways a pull can end.
+     */
+    public enum PullResult {
+        /** The response was parsed and saved, and the pull time moved forward. */
+        SAVED,
+        /** The server answered with a blank body. The pull time is unchanged. */
+        EMPTY,
+        /** The request failed, or the response could not be parsed or saved. */
+        FAILED
+    }
 }
